registerCANBusListener and unregisterCANBusListener each carry their own copy of the emulator check and the throwing service lookup. The two copies must be kept in step by hand, and a fix applied to one can easily miss the other. Both methods should share one preparation step. Behaviour must stay exactly as it is today: the same emulator short-cut, the same exception text, and the same swallowed RemoteException.

Today both listener methods open the same way. Each re-reads "ro.kernel.qemu", sets mEmulator and returns early when the property is "1". If mService is null, each fetches "jallatec_canbus_service" from ServiceManager, throws a RuntimeException with "Canbus service not available!" when the binder is missing, and wraps the binder with ICANBusService.Stub.asInterface. Only the final call differs: addCallback in one method, removeCallback in the other. The comments already admit the copying: the unregister method says it "Mirrors registerCANBusListener". That block of about a dozen lines is the part that can drift. If one side changes its exception text or its lookup rule, the other keeps the old behaviour without any sign.

I want one private method that does the preparation and tells the caller whether to go on. It returns false on the emulator after setting mEmulator. Otherwise it makes sure mService is bound, throwing exactly as now, and returns true. Each public method then guards with a single if and keeps its own try block with its own callback call. I am not reusing getService for this. It starts the service and returns false instead of throwing, which is a different contract from the one the listener methods have. Switching to it would change what callers see when the service is absent. The comment that contrasts the lookup with getService moves onto the new method, so it stays true.

Edge cases stay as they are. The property is still re-read on every call, not taken from mEmulator, so a manager whose flag was never set still behaves the same way. The lookup still runs only when mService is null, so a manager that is already bound never touches ServiceManager. The RemoteException from addCallback or removeCallback is still caught and ignored in each method, and the comments saying so stay where they are. No public signature changes and no constant is touched. Other code reads constants such as CAN_STATE_NORMAL and BRAKE_FLUID_STATUS_LOW and calls the getters, and none of that is affected.

Two examples. With "ro.kernel.qemu" set to "1", both registerCANBusListener(cb) and unregisterCANBusListener(cb) return without calling the service, before and after, and mEmulator ends up true either way. On a device where mService is null and ServiceManager returns null for "jallatec_canbus_service", both methods throw RuntimeException("Canbus service not available!") today, and they still throw that exact exception, now from the one shared place.

A test should pin down both paths for both methods. On the emulator, register and unregister must complete without touching the service. With a stub service installed, the listener passed to register must arrive at addCallback, and the same instance passed to unregister must arrive at removeCallback. The failed-call assertions that already exist for the getters are unaffected.

@@ -121,16 +121,17 @@
 		Log.d(TAG, "new CANBusManager");
 	}
 
-	public void registerCANBusListener(CANBusListener cb) {
-		// The emulator property is re-read on every call, and on the emulator the method returns
-		// without registering.
+	/**
+	 * Shared preparation for the listener methods. The emulator property is re-read on every call,
+	 * and on the emulator this returns false so nothing is registered or removed. Otherwise, when
+	 * mService is null, the service is looked up; unlike getService, this lookup throws instead of
+	 * starting the service.
+	 */
+	private boolean prepareListenerService() {
 		if (SystemProperties.get("ro.kernel.qemu").equals("1")) {
 			mEmulator = true;
-			return;
-		}
-
-		// Reached only when mService is null. Unlike getService, this lookup throws instead of
-		// starting the service.
+			return false;
+		}
 		if (mService == null) {
 			IBinder b = ServiceManager.getService("jallatec_canbus_service");
 			if (b == null){
@@ -138,6 +139,12 @@
 			}
 			mService = ICANBusService.Stub.asInterface(b);
 		}
+		return true;
+	}
+
+	public void registerCANBusListener(CANBusListener cb) {
+		if (!prepareListenerService())
+			return;
 
 		// A RemoteException is swallowed, so the listener can stay unregistered without any sign.
 		try {
@@ -148,18 +155,8 @@
 
 	public void unregisterCANBusListener(CANBusListener cb) {
 		// Mirrors registerCANBusListener, and a RemoteException during removal is ignored.
-		if (SystemProperties.get("ro.kernel.qemu").equals("1")) {
-			mEmulator = true;
+		if (!prepareListenerService())
 			return;
-		}
-
-		if (mService == null) {
-			IBinder b = ServiceManager.getService("jallatec_canbus_service");
-			if (b == null){
-				throw new RuntimeException("Canbus service not available!");
-			}
-			mService = ICANBusService.Stub.asInterface(b);
-		}
 
 		try {
 			mService.removeCallback(cb);
